Simplify the method dispatch in the XML validator's runtime meta object. Both validation calls take the same four arguments, but a redundant alias, an extra block and uneven wrapping hide that. The calls should be easy to compare at a glance, with behaviour unchanged.

callMethodN picks a validator method by number and forwards the receiver, the source, the converted schema and the process. Before the switch it copies object into thisRef, which is never reassigned and has the same type, so a reader has to check that the alias means nothing. Case 0 opens a block although it declares no local, and case 1 does not. Each call then spreads four short arguments over several lines at two different indents. The two argument lists are identical, yet that takes a careful read to see.

I pass object directly, drop the block around case 0 and put the arguments of each call on one line in the same layout. The two calls then differ only in the method name and in what happens to the result, which is the real difference between the cases.

The tempting further step is to convert params[1] once above the switch and share the result. I decide against it, because the array would then be read before the number is checked. An unknown number with an empty params array now ends in the default branch with an IllegalStateException; with a shared read it would fail on the array index instead. A shared local or helper would also have to name a type for the converted schema, whereas leaving undefToNull in argument position leaves that to the call. One repeated short line is the cheaper price.

Nothing observable should move. For number 0 with a source and an omitted schema, validateUntilFirstError receives the receiver, the source, the result of undefToNull and the process, and callMethodN returns null, both now and afterwards. For number 1 with the same params, validate gets the same four values and its result is returned as is. A test worth having pins down those two routes with their argument order, plus number 2 with an empty array still giving IllegalStateException.

@@ -50,28 +50,18 @@
 
     @Override
     public Object callMethodN(int number, Object object, Object[] params, IBslProcess bslProcess) {
-        Object thisRef = object;
         switch (number) {
-        case 0: {
+        case 0:
             // An omitted Schema arrives as the declared default and is converted with undefToNull,
             // while the Source at params[0] is passed unchanged.
             impl.validateUntilFirstError(
-                    thisRef
-                    , params[0]
-            , MetaUtilsRt.undefToNull(params[1])
-            , bslProcess
-            );
+                    object, params[0], MetaUtilsRt.undefToNull(params[1]), bslProcess);
             // validateUntilFirstError returns nothing, so the call yields null to match the method
             // declared without a return type.
             return null;
-        }
         case 1:
             return impl.validate(
-                    thisRef
-                    , params[0]
-            , MetaUtilsRt.undefToNull(params[1])
-            , bslProcess
-            );
+                    object, params[0], MetaUtilsRt.undefToNull(params[1]), bslProcess);
         default:
             // Any other number has no declared method and fails with IllegalStateException naming
             // that number.
